When a saved page cannot be read or written, or its parallel lists have drifted apart, the failures are unhelpful. A corrupt stream can hold a negative count, which is quietly read as an empty list, or an object of the wrong type, which fails with a bare ClassCastException. A page with too few message rectangles, or an animated image without its rectangle, fails part way through writing. Rendering fails after some pickers or messages are already drawn. Each of these should fail early, with a message that names what is wrong, so broken pages can be diagnosed.

The page stores itself with hand-written readObject and writeObject methods. The stream is only a sequence of ints, floats, booleans, UTF strings and nested objects in a fixed order. Nothing in it says what a value means, so any mistake on either side shows up far from its cause. I want each failure to name the field or count involved, and to happen before damage is done. The stream layout stays exactly as it is, because saved pages depend on it.

On the read side, the three counts (picker rectangles, messages and image sources) come straight from in.readInt(). The writer only ever writes list sizes, which cannot be negative. So a negative value can only come from a damaged or foreign stream. Today such a count makes its for loop run zero times, and readObject carries on, decoding the following fields from the wrong bytes. The error then surfaces, if at all, as some unrelated failure several fields later. A small helper will read the count and throw InvalidObjectException when it is below zero. The message names which count it was and gives its value. For a stream whose picker rectangle count is -1, the page is now rejected with "Negative image picker rectangle count -1 in serialized page" instead of loading nonsense.

The nested objects are read with plain casts: the signature to PathContainer, each message to TextElement, each image source to ImageSource, the animated image to AnimatedImage and the face layout to FaceLayout. A stream carrying the wrong kind of object throws ClassCastException. That exception says nothing about which field was being read, and it is unchecked, so it escapes the IOException handling that callers of deserialization already have. A second helper will read the object and check it with Class.isInstance. It throws InvalidObjectException naming the expected type, the field and the type actually found. Null passes through unchanged, because the casts accept null today and the writer can put a null element into a list. InvalidObjectException is an IOException, so readObject's throws clause needs no change. Only a new import is required.

I considered also rejecting streams where the image source count differs from the picker rectangle count. The existing comment already says nothing checks that, and I am leaving it that way. The writer records the two sizes independently, so saved pages with unequal lists may exist. Some of them render fine, for example when there are more rectangles than pickers. Refusing them on load would turn a working page into an unreadable one. Pages in that state are better caught where they actually break, in rendering.

The write side has two weaknesses. If mMessageRects is shorter than mMessages, the loop has already written the message count, the earlier messages and the current message object before mMessageRects.get(i) throws IndexOutOfBoundsException. A null rectangle in either list gives a NullPointerException in the middle of the stream. If mLocomotion is set but mLocomotionRect is null, or the same holds for mYaketyYak and mYaketyYakRect, the object is written first and reading the rectangle's left field then fails. In every case the output stream is left holding a half-written page, and the exception does not say which part was wrong.

I prefer checking everything up front to patching each place where a failure can happen. A single private check runs as the first statement of writeObject, before any byte goes out. It verifies that mProductSize is set and that no picker rectangle is null. It verifies that there are at least as many message rectangles as messages, and none of the ones in use is null. It verifies that each animated image or face layout has its rectangle. Each violation throws IllegalStateException with a message naming the field and, where it applies, the index or the two sizes. I chose IllegalStateException because the problem lies in the page's state, not in the stream. It also keeps the failure unchecked, as the IndexOutOfBoundsException and NullPointerException it replaces were, so callers that do not catch anything today see no new checked exception.

The check only covers conditions that fail today. It does not require the message lists to be equal in length: extra message rectangles are simply not written now, and that stays so. It does not compare picker rectangles with pickers, because the writer loops over each list on its own and has no trouble with a mismatch. A page that serializes today still serializes in exactly the same way.

Take a page with two messages but only one message rectangle. Today writeObject writes the product size, the signature flag and rectangle, the picker rectangles, the signature, the count 2, the first message and its rectangle, and the second message object. Then it throws IndexOutOfBoundsException for index 1 with length 1. With the check, it throws "Cannot serialize page: 2 messages but only 1 message rectangles" and the stream receives nothing from this page.

Two comments inside writeObject describe the old failures. One says a short rectangle list throws IndexOutOfBoundsException there. The other says a missing mLocomotionRect throws NullPointerException. Both become false, so I am rewriting them to say that the up-front check has already ruled these cases out. The remark that addLocomotion always sets both fields stays.

Rendering has the same pattern. renderImagePickers loops over mImagePickers and fetches mPickerRects.get(i), and renderMessages does the same with its pair of lists. Lists set through setImagePickers, setMessageInstances, setMessageRects or setPhotoPickerRects can drift apart. When they do, the first pickers or messages are already handed to the callbacks before the missing index throws, so the screen shows a partly drawn page. I am adding a size comparison before each loop. It throws IllegalStateException with both counts, so nothing is drawn from a list pair that cannot be drawn completely. With three pickers and two picker rectangles, today the first two are rendered and then get(2) fails. Afterwards the call fails at once with "Cannot render image pickers: 3 pickers but only 2 picker rectangles".

renderSignature returns early when mSignature is null. It then passes mSignatureRect to scaleRect, which dereferences it. setSignatureInstance can install a signature without a rectangle, and so can a deserialized page whose signature flag was set but whose rectangle flag was not. That state currently ends in a NullPointerException inside scaleRect. I am adding an explicit check right after the null return that names mSignatureRect. The page with no signature at all still renders nothing and returns quietly.

Callers will notice four differences. Corrupt streams now raise InvalidObjectException rather than loading garbage or throwing ClassCastException. Unwritable pages raise IllegalStateException before writing anything, instead of IndexOutOfBoundsException or NullPointerException midway. Mismatched render lists raise IllegalStateException before the first element is drawn rather than after some are drawn. A signature without a rectangle raises IllegalStateException instead of NullPointerException. Well-formed pages read, write and render exactly as before, and the layout of the stream is unchanged.

Tests should cover several cases. A written page with two pickers, two messages, a signature, an animated image and a face layout should read back with the same values. A stream whose first count has been overwritten with -1 should be rejected with InvalidObjectException naming that count. A page with more messages than message rectangles should throw IllegalStateException from serialization, and the output stream should stay empty. A page with a non-null mLocomotion and a null mLocomotionRect should be refused the same way. renderImagePickers and renderMessages with a short rectangle list should throw before any callback is invoked. renderSignature with a signature but no rectangle should throw, and with no signature it should still return without calling anything.

@@ -36,6 +36,7 @@
 import app.render2.CardLayout;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -121,7 +122,7 @@
 
         // The stream holds no field names, so every read must match writeObject in order and type:
         // picker rectangles come before the signature, while the picker objects come later.
-        int numberOfImagePickerRects = in.readInt();
+        int numberOfImagePickerRects = readCount(in, "image picker rectangle");
         // Created now but filled only after the messages have been read.
         mImagePickers = new ArrayList<ImageSource>();
         mPickerRects = new ArrayList<RectF>();
@@ -131,17 +132,17 @@
         }
         
         if (in.readBoolean()) {
-            mSignature = (PathContainer) in.readObject();
+            mSignature = readTyped(in, PathContainer.class, "mSignature");
         }
 
         // read in messages and messageRects
-        int numberOfMessages = in.readInt();
+        int numberOfMessages = readCount(in, "message");
         mMessages = new ArrayList<TextElement>();
         mMessageRects = new ArrayList<RectF>();
         for (int i = 0; i < numberOfMessages; ++i) {
             // Each message is followed directly by its four rectangle floats, so both lists come
             // back the same length and aligned.
-            TextElement message = (TextElement)in.readObject();
+            TextElement message = readTyped(in, TextElement.class, "message " + i);
             mMessages.add(message);
             
             RectF messageRect = new RectF(
@@ -150,11 +151,11 @@
         }
         
         // read in mImagePickers
-        int numberOfImageSources = in.readInt();
+        int numberOfImageSources = readCount(in, "image picker");
         // This count is read separately from the rectangle count at 86, and nothing here checks
         // that the two are equal.
         for (int i = 0; i < numberOfImageSources; ++i) {
-            ImageSource imageSource = (ImageSource)in.readObject();
+            ImageSource imageSource = readTyped(in, ImageSource.class, "image picker " + i);
             mImagePickers.add(imageSource);
         }
         
@@ -171,15 +172,80 @@
         if (in.readBoolean()) {
             // The object and its rectangle travel together, so readers can rely on mLocomotionRect
             // being set whenever mLocomotion is.
-            mLocomotion = (AnimatedImage)in.readObject();
+            mLocomotion = readTyped(in, AnimatedImage.class, "mLocomotion");
             mLocomotionRect = new RectF(
                     in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
         }
         
         if (in.readBoolean()) {
-            mYaketyYak = (FaceLayout)in.readObject();
+            mYaketyYak = readTyped(in, FaceLayout.class, "mYaketyYak");
             mYaketyYakRect = new RectF(
                     in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+        }
+    }
+
+    /**
+     * Reads a count written by writeObject. The writer only writes list sizes, so a negative value
+     * means the stream is damaged; without this check it would read as an empty list and the
+     * fields after it would be decoded from whatever bytes follow.
+     */
+    private static int readCount(ObjectInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new InvalidObjectException("Negative " + what + " count " + count
+                    + " in serialized page");
+        }
+        return count;
+    }
+
+    /**
+     * Reads one nested object and checks its type, so a stream holding the wrong kind of object
+     * fails with the field it was meant for instead of a bare ClassCastException. Null is passed
+     * through, as the plain cast did.
+     */
+    private static <T> T readTyped(ObjectInputStream in, Class<T> type, String what)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException("Expected " + type.getName() + " for " + what
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws IllegalStateException naming the field when the page holds something writeObject
+     * cannot store: no product size, a null picker rectangle, fewer message rectangles than
+     * messages or a null one among them, or an animated image or face layout without its
+     * rectangle.
+     */
+    private void checkWritable() {
+        if (mProductSize == null) {
+            throw new IllegalStateException("Cannot serialize page: mProductSize is null");
+        }
+        for (int i = 0; i < mPickerRects.size(); ++i) {
+            if (mPickerRects.get(i) == null) {
+                throw new IllegalStateException(
+                        "Cannot serialize page: image picker rectangle " + i + " is null");
+            }
+        }
+        if (mMessageRects.size() < mMessages.size()) {
+            throw new IllegalStateException("Cannot serialize page: " + mMessages.size()
+                    + " messages but only " + mMessageRects.size() + " message rectangles");
+        }
+        for (int i = 0; i < mMessages.size(); ++i) {
+            if (mMessageRects.get(i) == null) {
+                throw new IllegalStateException(
+                        "Cannot serialize page: message rectangle " + i + " is null");
+            }
+        }
+        if (mLocomotion != null && mLocomotionRect == null) {
+            throw new IllegalStateException(
+                    "Cannot serialize page: mLocomotion is set but mLocomotionRect is null");
+        }
+        if (mYaketyYak != null && mYaketyYakRect == null) {
+            throw new IllegalStateException(
+                    "Cannot serialize page: mYaketyYak is set but mYaketyYakRect is null");
         }
     }
 
@@ -190,6 +256,10 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
+        // Everything that would fail part way through is checked before the first value is
+        // written, so a page that cannot be stored leaves nothing half-written in the stream.
+        checkWritable();
+
         // mProductSize
         out.writeFloat(mProductSize.left);
         out.writeFloat(mProductSize.top);
@@ -223,8 +293,8 @@
 
         // write out mMessages and mMessageRects
         out.writeInt(mMessages.size());
-        // Each message is paired with mMessageRects.get(i), so a rectangle list shorter than the
-        // message list throws IndexOutOfBoundsException here.
+        // Each message is paired with mMessageRects.get(i); checkWritable has already made sure
+        // the rectangle list is long enough and holds no null entry for these indices.
         for (int i = 0; i < mMessages.size(); ++i) {
             out.writeObject(mMessages.get(i));
             RectF messageRect = mMessageRects.get(i);
@@ -253,8 +323,9 @@
         
         out.writeFloat(mDefaultFontSize);
 
-        // The rectangle fields are read whenever the object is present, so a non-null mLocomotion
-        // with a null mLocomotionRect throws NullPointerException; addLocomotion always sets both.
+        // The rectangle fields are read whenever the object is present, so checkWritable rejects
+        // a non-null mLocomotion with a null mLocomotionRect before anything is written;
+        // addLocomotion always sets both.
         out.writeBoolean(mLocomotion != null);
         if (mLocomotion != null) {
             out.writeObject(mLocomotion);
@@ -513,8 +584,12 @@
 
     public void renderImagePickers(EditCallbacks c, RectF p, RenderableCard product) {
         // The loop count comes from the picker list, and the rectangle list is read by the same
-        // index, so it must be at least as long.
+        // index, so it must be at least as long; this is checked before the first picker is drawn.
         int h = mImagePickers.size();
+        if (mPickerRects.size() < h) {
+            throw new IllegalStateException("Cannot render image pickers: " + h
+                    + " pickers but only " + mPickerRects.size() + " picker rectangles");
+        }
         for (int i = 0; i < h; i++) {
             ImageSource ip = mImagePickers.get(i);
             RectF r = mPickerRects.get(i);
@@ -575,6 +650,12 @@
 
     public void renderMessages(EditCallbacks callbacks, RectF bounds, RenderableCard product) {
         int l = mMessages.size();
+        // Checked before the first message is drawn, so a short rectangle list never leaves the
+        // page partly rendered.
+        if (mMessageRects.size() < l) {
+            throw new IllegalStateException("Cannot render messages: " + l
+                    + " messages but only " + mMessageRects.size() + " message rectangles");
+        }
         for (int i = 0; i < l; i++) {
             TextElement message = mMessages.get(i);
             RectF r = mMessageRects.get(i);
@@ -585,6 +666,9 @@
     public void renderSignature(EditCallbacks callbacks, RectF bounds, RenderableCard product) {
         if (mSignature == null) {
             return;
+        }
+        if (mSignatureRect == null) {
+            throw new IllegalStateException("Cannot render signature: mSignatureRect is null");
         }
         RenderedPaths rs = new RenderedPaths(product, callbacks, mSignature, bounds, this);
         // An empty signature is sent as a single container; otherwise each path is drawn
